Silent login on the welcome screen gives up after a single failed request. One brief network drop at start-up sends a user with valid stored credentials to the login screen to type them again. A reply that cannot be processed is worse: the user is left on the welcome screen with nothing happening.

Please have silent login try once more after a short pause in both cases, and only then open the login screen and close the welcome screen. If the user closes the welcome screen during the pause, nothing further should be sent or opened.

The silent login is one shot. autologin builds a form from the stored code and password, posts it with HttpTimeOutFeature.Five_Second, and hands everything else to an anonymous HttpCallBack. Its onError does one thing: it starts LibraryLoginActivity and finishes the current activity. A start-up where the network is not quite ready therefore looks to the user exactly like having no usable credentials, although the stored ones may be perfectly good.

The second gap is in the catch block at the end of onSuccess. If anything throws while the reply is being handled, the stack trace is printed and the method ends. The finish() call sits inside the try, so an exception before it skips it too. No screen is opened by that block and no new request goes out, so the user sits on the welcome screen until they kill the app or go back. From the user's side this is the same event as a failed request, and it deserves the same treatment.

So I want one path for both failures: if an attempt is left, wait a moment and send the same form again; otherwise open the login screen and close this one. I put that in a private method, retryOrOpenLogin, inside the callback, called from onError and from the catch block. The count of remaining attempts lives in the callback as well, because it belongs to one run of autologin. A field on the presenter would have to be reset each time autologin is called.

Keeping the logic in the callback also lets the same object be posted again. The alternative is to split the request into a method that takes the url, the body and a counter, and to create a fresh callback per attempt. That works, but it moves the whole reply handling for no gain in behaviour. Reposting needs url and body to be final so the inner classes can capture them on any Java level, and FormBody is immutable in OkHttp, so using it twice is safe.

The pause matters. A refused connection or a failed host lookup can come back almost at once, and an immediate second request would probably meet the same condition. One second gives the network some time to come up without making the welcome screen feel stuck. I use a Handler on the main looper, so the second post runs there whichever thread the callback arrives on. That assumes the first call to autologin also comes from the main thread, which is probably so since the welcome activity creates the presenter and calls autologin() on it directly.

A delayed action raises the question of who is still there when it fires. If the user closes the welcome screen during the pause, sending another login and later popping up a screen would be wrong, so the runnable checks isFinishing() and stops. This is a small visible difference: today onError opens the login screen regardless, whereas a first failure followed by the user leaving now opens nothing. I leave the final fallback without such a check, so when the attempts run out login opens just as onError does it now.

I also take the activity once, when the callback is created, instead of asking getView() in the retry path. At that moment autologin is already using getView(), so it is available. Later the base presenter may have let go of its view, which still has to be checked, and the catch block could even have been entered for that reason. Calling getView() again there could throw outside any try. Holding the activity for the length of the attempts is a modest cost, bounded by two requests and a pause.

Take a first request that ends in an IOException, with a second that would succeed. Under the present lines onError starts LibraryLoginActivity and finishes, and the second chance never happens. Under the new ones attemptsLeft starts at 1, drops to 0, and after 1000 milliseconds the same form is posted; its reply then goes through onSuccess like any first reply. If the second request fails as well, attemptsLeft is 0, so login opens and the welcome screen closes.

Now take a reply whose handling throws, twice in a row. Today the first one prints a stack trace and the user stays where they are. With the change the first prints the trace and schedules the retry, and the second prints it again and opens login. A mix of the two failures shares the same counter, so there are never more than two requests per call to autologin. The cost is a longer wait on a dead network: with two five-second timeouts and the pause, roughly eleven seconds in the worst case instead of five.

Replies that are handled without an exception must not be retried. A refusal is an answer, not a failure, and asking again would only delay the login screen. Since the retry is reached solely from onError and the catch block, that holds by construction. Missing credentials never create the callback, so they are untouched too. The endpoint, the form fields and the timeout stay as they are, and the second request carries the same values as the first. The class comment says a failed request opens login, so it has to describe the retry as well.

A test should pin down four things with a fake HTTP layer and a controllable looper: one error followed by a good reply sends two requests and never opens login; two errors send exactly two requests, then open login and finish; a reply that cannot be processed follows the same sequence; and an activity that is finishing when the pause ends sees no second request and no new screen. autologin() keeps its signature, so the welcome activity needs no change.

@@ -3,12 +3,16 @@
  * screen. autologin posts the stored code encrypted with DESUtil, the MD5 of the stored password
  * and the device id to the booksLogin endpoint with a five-second timeout, then reads status and
  * bind from the JSON reply. Only a reply whose status is not "false" and whose bind is "1" saves
- * the returned resouce value and opens HomeActivity. Other parsed replies, a failed request or
- * missing credentials open LibraryLoginActivity.
+ * the returned resouce value and opens HomeActivity. Other parsed replies or missing credentials
+ * open LibraryLoginActivity. A failed request or a reply that cannot be processed is tried once
+ * more after a short pause, and opens LibraryLoginActivity only when that attempt fails too.
  */
 package com.zalmevex.huanghuailibrary.model.welcome.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +37,11 @@
 import okhttp3.FormBody;
 
 public class WelcomePresenter extends Presenter<WelcomeInterface.ViewInterface> {
+    // Requests sent per autologin call before the user has to log in by hand.
+    private static final int LOGIN_ATTEMPTS = 2;
+    // Pause before the next attempt, so that a network that is just coming up gets a chance.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public WelcomePresenter(WelcomeInterface.ViewInterface view) {
         super(view);
     }
@@ -49,19 +58,20 @@
         // Both code and password must be non-empty; otherwise the final else opens the login
         // screen without sending any request.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) {
-            String url = getView().getContext().getString(R.string.base_url) + "booksLogin";
-            FormBody body = new FormBody.Builder()
+            final String url = getView().getContext().getString(R.string.base_url) + "booksLogin";
+            final FormBody body = new FormBody.Builder()
                     .add("jszh", DESUtil.encryptDES(code))
                     .add("password", MD5.getDefaultInstance().md5(password))
                     .add("mobileMac", Utils.getDeviceId(getView().getContext()))
                     .build();
             HttpUtils.getInstance().post(url, body, new HttpCallBack() {
+                // Taken once, so that the retry path does not depend on getView() later on.
+                private final Activity activity = getView().getActivity();
+                private int attemptsLeft = LOGIN_ATTEMPTS - 1;
+
                 @Override
                 public void onError(Call call, IOException e) {
-                    // A failed request falls back to the login screen and closes the welcome
-                    // screen.
-                    getView().getActivity().startActivity(new Intent(getView().getContext(), LibraryLoginActivity.class));
-                    getView().getActivity().finish();
+                    retryOrOpenLogin();
                 }
 
                 @Override
@@ -91,6 +101,30 @@
                         getView().getActivity().finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be processed counts as a failed attempt.
+                        retryOrOpenLogin();
+                    }
+                }
+
+                // Sends the same form again while attempts are left; after the last one it falls
+                // back to the login screen and closes the welcome screen.
+                private void retryOrOpenLogin() {
+                    if (attemptsLeft > 0) {
+                        attemptsLeft--;
+                        final HttpCallBack callBack = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user closed the welcome screen during the pause.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                HttpUtils.getInstance().post(url, body, callBack, HttpTimeOutFeature.Five_Second);
+                            }
+                        }, RETRY_DELAY_MILLIS);
+                    } else {
+                        activity.startActivity(new Intent(activity, LibraryLoginActivity.class));
+                        activity.finish();
                     }
                 }
             }, HttpTimeOutFeature.Five_Second);
